Every privacy change a group chat receives ends in UI traffic: a refresh broadcast when that chat's screen is open, otherwise a thread list broadcast, a tab status update and a message preview. The offline message handler calls the same static routine once per stored message, so a backlog of privacy changes can produce a burst of previews and refreshes for events that are already old. Callers need a way to apply a privacy change quietly, with the same stored data and server requests, and then refresh the UI once themselves. Existing callers must behave exactly as today.

The static handler does three kinds of work. It writes data: a system message, the chat's visibility and privacy when the chat row exists, and the sender's contact row, all in one transaction. It then makes network requests: an avatar download when the avatar is new or has no local file, and a query for a chat the device does not know. Finally, for a known chat, it notifies the UI. When the chat screen for that mucid is open, that means a "weiyouChatsBoxRefresh" broadcast. Otherwise it means "weiyouThreadsShow", sendStatus2TabView(23), and a "weiyouActionMsgPriview" intent carrying the chat subject and the message body.

The data and network steps are always needed. The UI step is only useful when the event is fresh. The offline message handler calls handleMucChangePrivacy(res, mService) directly for stored messages, and the runnable's run() calls it for live ones. Today both paths get the full notification. Nothing lets a batch caller say "just record it". So a backlog of these events for a known chat sends one preview or refresh broadcast per message, and the UI reacts to each one.

The cleanest way to offer the option is a third parameter on the static handler, a boolean notifyUi. The existing two-argument method stays with the same signature and delegates with true. That way run() and the offline handler compile unchanged and behave exactly as today. Callers that want a quiet update can switch to the three-argument form when they are ready.

I considered a flag inside mResult, such as an extra key read by the handler. I rejected it. The ContentValues come from the message parsing layer and mirror protocol fields, so mixing a local control flag into them would blur what they are. A method parameter is explicit and cannot be set by accident from incoming data.

I also considered making the whole handler quiet for the offline path right away. That belongs in the offline handler, not here, and the task asks that existing callers keep their behaviour. This change only provides the option.

The question is what "quiet" should cover. The transaction must run regardless, because the stored privacy and the system message are the point of the event. The avatar download is also data: it keeps the contact's local avatar in step with avatarurl, so it stays. The query for an unknown chat also stays. An unknown chat has no row yet, and the system message is stored with read = 3, which the chat info query resets later. Skipping that query would leave the chat missing and the message stuck in that state. So only the known-chat UI branch depends on notifyUi.

To keep the handler readable, I move the known-chat UI branch into a private static method. It takes mucid, msg, isChatsBoxAliveAndRight and the service. Its body is the existing logic unchanged: a refresh broadcast when the chat box is active and right, otherwise the thread list broadcast, tab status 23, and a preview with the subject from getMultiChatSubject, phoneno set to the mucid, category 1, an empty remark and msg as the body. The handler's tail becomes simple. For a known chat, it calls that method only when notifyUi is true. For an unknown chat, it calls queryMultiChatInfo as before. isChatsBoxAliveAndRight is still computed once, before the transaction, and passed through. The branch therefore sees the same value it sees today.

Take an example: a privacy message for a known chat with mucid 1001 while its chat screen is not open. Today, and with the two-argument call afterwards, read is 0. Visibility is set to 0, the privacy is stored, and the system message is inserted. Then "weiyouThreadsShow", tab status 23 and a preview with body equal to the muc_change_privacy_topublic text are sent. With the three-argument call and notifyUi false, the stored rows are identical and any avatar download is still launched, but no broadcast, tab status or preview is sent.

A second example: an unknown chat 2002 with notifyUi false. The system message is inserted with read = 3, no visibility or privacy is set because there is no row, and the upload request with ActionType 58 is queued as today. That request does not depend on the flag.

Edge cases are few. The read flag still depends only on whether the chat screen is open and whether the chat exists, not on notifyUi. A quiet update for a chat whose screen is open therefore still stores the message as read, which matches what the user will see after the caller's single refresh. Exceptions behave as before: run() still catches and logs any throwable, and direct callers see whatever they saw. The chat box refresh branch now ends with a return instead of an else, with the same effect.

Two comments need adjusting. The file header says the handler "then refreshes the UI", which is no longer unconditional. The comment above the final branch describes the UI behaviour inline, and that description moves to the new private method's Javadoc. I add Javadoc to both public overloads so callers know the two-argument form notifies the UI and the three-argument form lets them opt out.

A test should pin down several things. The two-argument handler still sends the preview for a known chat whose screen is closed, and the refresh broadcast when the screen is open. With notifyUi false, neither is sent, but the chat's privacy is stored, the system message exists, and the contact row is updated. For an unknown chat, the ActionType 58 request is queued whatever the flag. An avatar change still launches the ActionType 33 download in quiet mode.

@@ -2,8 +2,9 @@
  * Records a change of a group chat's privacy. In one database transaction it adds a system message
  * to the chat, sets the chat's visibility and privacy if the chat is stored locally, and inserts
  * or updates the sender's contact row. Afterwards it may request the sender's avatar, then
- * refreshes the UI, or asks the server about a chat it does not know. run only delegates to the
- * static handler and logs any throwable.
+ * refreshes the UI unless the caller asks for a quiet update, or asks the server about a chat it
+ * does not know. run only delegates to the static handler, which notifies the UI, and logs any
+ * throwable.
  */
 package com.weibo.messenger.handler.runnable;
 
@@ -36,8 +37,21 @@
 		}
 	}
 
+	/**
+	 * Applies a privacy change and notifies the UI, as an online message does.
+	 */
 	public static void handleMucChangePrivacy(ContentValues mResult,
 			WeiyouService mService) {
+		handleMucChangePrivacy(mResult, mService, true);
+	}
+
+	/**
+	 * Applies a privacy change. With notifyUi false the database, the avatar request and the
+	 * server query for an unknown chat are handled as usual, but no broadcast, tab status or
+	 * preview is sent, so a caller processing many messages can refresh the UI once itself.
+	 */
+	public static void handleMucChangePrivacy(ContentValues mResult,
+			WeiyouService mService, boolean notifyUi) {
 		String mucid = mResult.getAsString("MucId");
 		String fromid = mResult.getAsString("UserWeiboId");
 
@@ -104,30 +118,39 @@
 			mService.getConnectionController().launchAvatarDownloader(res);
 		}
 
-		// For a known chat, an open chat screen is only refreshed; otherwise the thread list, the
-		// tab and a preview showing the chat subject are updated. An unknown chat is looked up on
-		// the server instead.
+		// A known chat notifies the UI unless the caller asked for a quiet update. An unknown chat
+		// is looked up on the server in either case, since its row is still missing.
 		if (isMultiChatExist) {
-			if (isChatsBoxAliveAndRight) {
-				Intent intent = new Intent("weiyouChatsBoxRefresh");
-				mService.sendBroadcast(intent);
-			} else {
-				mService.sendBroadcast(new Intent("weiyouThreadsShow"));
-				mService.getRefresher().sendStatus2TabView(23);
-				String favName = mService.getAllTables().getMultiChatSubject(
-						String.valueOf(mucid));
-
-				Intent intentForMsgPreview = new Intent("weiyouActionMsgPriview");
-				intentForMsgPreview.putExtra("name", favName);
-				intentForMsgPreview.putExtra("phoneno", String.valueOf(mucid));
-				intentForMsgPreview.putExtra("category", 1);
-				intentForMsgPreview.putExtra("remark", "");
-				intentForMsgPreview.putExtra("body", msg);
-				mService.sendBroadcast(intentForMsgPreview);
-			}
+			if (notifyUi)
+				notifyPrivacyChanged(mucid, msg, isChatsBoxAliveAndRight, mService);
 		} else {
 			queryMultiChatInfo(mucid, mService);
 		}
+	}
+
+	/**
+	 * An open chat screen for mucid is only refreshed; otherwise the thread list, the tab and a
+	 * preview showing the chat subject and msg are updated.
+	 */
+	private static void notifyPrivacyChanged(String mucid, String msg,
+			boolean isChatsBoxAliveAndRight, WeiyouService mService) {
+		if (isChatsBoxAliveAndRight) {
+			Intent intent = new Intent("weiyouChatsBoxRefresh");
+			mService.sendBroadcast(intent);
+			return;
+		}
+		mService.sendBroadcast(new Intent("weiyouThreadsShow"));
+		mService.getRefresher().sendStatus2TabView(23);
+		String favName = mService.getAllTables().getMultiChatSubject(
+				String.valueOf(mucid));
+
+		Intent intentForMsgPreview = new Intent("weiyouActionMsgPriview");
+		intentForMsgPreview.putExtra("name", favName);
+		intentForMsgPreview.putExtra("phoneno", String.valueOf(mucid));
+		intentForMsgPreview.putExtra("category", 1);
+		intentForMsgPreview.putExtra("remark", "");
+		intentForMsgPreview.putExtra("body", msg);
+		mService.sendBroadcast(intentForMsgPreview);
 	}
 
 	/**
